This menu screen crashes as soon as it opens if the app's language is anything other than "hi" or "en", for example a code added later or a value that was never set. It should fall back to the English labels and open normally.

Right now onCreate fills to_be_used with two independent checks, one for "hi" and one for "en", and then reads to_be_used[0] straight away for the toolbar title. The comment above those checks already admits the weakness: the array has to hold one of the two label sets by that point, and nothing enforces it. For any other code, to_be_used stays null and indexing it throws a NullPointerException. If ApplicationConstants.languageselected is itself null, the first equals call throws before either branch runs. Either way the user who opens the estrus menu gets a crash instead of a screen.

I want exactly one assignment that always produces an array. A small private helper can return a copy of hindiLabels for "hi" and a copy of englishLabels for everything else, and onCreate can assign its result once. English is the natural fallback because it is the other language this screen supports and it is already the array the "en" branch used. I write the comparison as "hi".equals(language), so a null code simply takes the English path. I prefer this to appending an else branch to the two ifs: one function with one return per case keeps the rule "Hindi only for hi, English otherwise" in one place. I keep the clone() calls so the screen still works on a private copy, as it does today.

Behaviour for the two supported codes does not change. "en" still gives "Artificial Insemination App", "Symptoms of Estrus/Heat", "Cattle" and "Buffaloes" at indices 0, 2, 4 and 5. "hi" still gives the Hindi entries at those indices. Today a code such as "mr" leaves to_be_used null and crashes at to_be_used[0]. After the change it shows the English labels. A null code crashes today inside equals and will show English after the change. The field to_be_used stays public with the same type, so anything that reads it keeps working. The comment above the assignment needs rewording because the old caveat no longer holds.

A test should launch the activity with languageselected set to an unsupported code, and also with it set to null. It should check that the title and the symptoms, cattle and buffalo buttons carry the English texts. It should also confirm that "hi" still shows the Hindi labels.

@@ -41,10 +41,9 @@
         // setSupportActionBar installs the toolbar as the action bar that getSupportActionBar
         // returns further down.
         setSupportActionBar(toolbar);
-        // to_be_used is set only for the "hi" and "en" codes, and the labels below read it by
-        // index, so it has to hold one of these two arrays by then.
-        if (ApplicationConstants.languageselected.equals("hi")) to_be_used = hindiLabels.clone();
-        if (ApplicationConstants.languageselected.equals("en")) to_be_used = englishLabels.clone();
+        // The labels below read to_be_used by index; any code other than "hi" falls back to
+        // English so the array is always set.
+        to_be_used = labelsFor(ApplicationConstants.languageselected);
         ((TextView) findViewById(R.id.textViewId)).setText(to_be_used[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeButton = toolbar.findViewById(R.id.imageViewHome);
@@ -92,4 +91,15 @@
 
     }
 
+    /**
+     * Returns a copy of the Hindi labels for the "hi" code and of the English labels for any
+     * other code, including an unset one, so every index read in onCreate is backed by an array.
+     */
+    private String[] labelsFor(String language) {
+        if ("hi".equals(language)) {
+            return hindiLabels.clone();
+        }
+        return englishLabels.clone();
+    }
+
 }
